The scroll view reports that its bottom is reached only when the content ends exactly at the lower edge of the visible area. A screen that wants to load more content or reveal a control slightly earlier has no way to ask for that. Let callers choose a pixel distance from the end at which the bottom callback already fires, through setBottomOffset(int). Ordinary scroll callbacks should continue until the real edge, and views that set nothing must behave as today.

The bottom check compares the child's measured height with getScrollY() plus getHeight() for strict equality. Being one pixel short does not count, so a listener can only react once there is nothing left to scroll. That suits an edge notification but not a screen that wants to prepare something before the user arrives. The listener could work out the distance itself from onScrollY, but it would need the child and view heights, which this method already has at hand.

I turn the comparison into a distance: measured height minus scroll offset minus view height. The bottom callback becomes eligible when that distance lies between 0 and a configurable offset, both included. The offset defaults to 0, which leaves only the distance 0, the same condition as the present equality. A negative distance, where the position is past the end, is not the bottom today and stays excluded. A missing child gets -1 and so is excluded too. SwipeView installs a ScrollProgressListener on this view, and as long as nothing sets an offset there, it receives the same calls as now.

The existing condition also decides whether onScrollY and onScrolled are withheld. If I simply widened it, a listener following the scroll position would freeze as soon as it came within the offset. So withholding stays tied to a distance of exactly 0. Take a child of 1500 and a view height of 500. At scroll offset 850 the present code calls only onScrollY and onScrolled. With an offset of 200, the distance of 150 fires onBottomReached first and then both scroll callbacks. At 1000 the distance is 0, and the scroll callbacks are withheld in both versions.

The bottomReached flag alone is not enough once the bottom is a range. Message 2 goes out after 100 ms and the handler probably clears the flag then, so a slow drag through the last 200 pixels could fire the callback again and again. I therefore remember that the early report has been given and allow the next one only after the position has moved farther away than the offset, or back to the top. The exact edge ignores that memory and depends on bottomReached alone, as it does now. A user who continues to the very end can thus trigger a second call, which the setter's comment should state. This also helps when appended content is so short that the position never leaves the range.

Scroll offset 0 still takes the top branch, so short content resting at the top reports the top and not the bottom, even if its end is within the offset. A negative argument makes no sense as a distance, so it is treated as 0. Tests should pin down the default at distances 1, 0 and -1, the early call at exactly the offset and none one pixel farther away, a single early call while moving inside the range once the flag is clear, a fresh one after leaving and returning, and scroll callbacks that continue until the distance is 0.

@@ -34,6 +34,10 @@
     boolean topReached = false;
     boolean bottomReached = false;
     private OnScrollBottomTopListener bottomTopListener;
+    // Distance in pixels from the end of the content at which onBottomReached already fires
+    private int bottomOffset = 0;
+    // True once onBottomReached fired within bottomOffset, until the position leaves that range
+    private boolean nearBottomReported = false;
     // Receives message 1 shortly after the top was reached and 2 after the bottom
     private Handler handler = new ScrollEdgeHandler(this);
 
@@ -51,6 +55,7 @@
         if (bottomTopListener != null) {
             boolean scrolledBottom = false;
             if (getScrollY() == 0) {
+                nearBottomReported = false;
                 if (!topReached) {
                     topReached = true;
                     handler.sendEmptyMessageDelayed(1, 100);
@@ -58,18 +63,24 @@
                 }
             } else {
                 View view = getChildAt(0);
-                // Bottom means the child's measured height exactly equals scroll offset plus
-                // visible height, e.g. 1500 = 1000 + 500; being a pixel short does not count.
-                if (view != null && view.getMeasuredHeight() == getScrollY() + getHeight()) {
-                    if (!bottomReached) {
+                // Pixels of content left below the visible area, e.g. 1500 - 1000 - 500 = 0 at the
+                // bottom edge. A negative value (past the end, or no child) is not the bottom.
+                int remaining = view == null
+                        ? -1 : view.getMeasuredHeight() - getScrollY() - getHeight();
+                if (remaining > bottomOffset) {
+                    nearBottomReported = false;
+                } else if (remaining >= 0) {
+                    // Short of the edge, report once per approach; the edge itself always may.
+                    if (!bottomReached && (remaining == 0 || !nearBottomReported)) {
                         bottomReached = true;
+                        nearBottomReported = true;
                         handler.sendEmptyMessageDelayed(2, 100);
                         bottomTopListener.onBottomReached();
                     }
-                    // Set whether or not the bottom callback fired this time, so every scroll
-                    // event at the bottom skips the generic callbacks below.
-                    scrolledBottom = true;
                 }
+                // Set whether or not the bottom callback fired this time, so every scroll
+                // event at the exact bottom skips the generic callbacks below.
+                scrolledBottom = remaining == 0;
             }
             if (!scrolledBottom) {
                 // Reached at the top edge and at mid-content positions; yy is the new vertical
@@ -88,6 +99,15 @@
     }
 
     /**
+     * Sets how many pixels before the end of the content onBottomReached already fires. The early
+     * call comes once per approach; reaching the exact bottom afterwards may fire it again.
+     * The default 0 reports the exact bottom only, and negative values are treated as 0.
+     */
+    public void setBottomOffset(int bottomOffset) {
+        this.bottomOffset = Math.max(0, bottomOffset);
+    }
+
+    /**
      * Extends OnScrollListener, so one implementation also receives onScrollY and onScrolled
      * through this view.
      */
